An enabled strategy that still needs settings gets contradictory signals in the processing column of the strategy list. The cell's value and accessible name say "Settings required". The dot, though, is the same orange as "Requires processing". Its tooltip can even say "Processing done" when the cache plan had marked that slot as calculated.

Users should be able to tell a strategy that cannot be processed yet apart from one that only needs a recompute. They should get this from the tooltip, the screen-reader description and the indicator itself, without depending on colour alone.

The last table column gets its value from `getValueAt`. For an enabled slot whose `isSettingsRequired()` is true, that value is "Settings required", and it takes precedence over any cached status in `processingStates`. The indicator renderer turns the value into a `ProcessingIndicator` icon and sets the accessible name from it. The tooltip and the accessible description come from `processingHelp`, and so does the table-level tooltip for column 3. `processingHelp` knows only three outcomes. It returns "Disabled", "Processing done" when the cached state is "Calculated", and "Requires processing" otherwise. It never consults `isSettingsRequired()`.

Inside `ProcessingIndicator`, any status that is neither "Calculated" nor "Disabled" falls through to orange. "Settings required" therefore paints exactly like "Requires processing", even though the two mean different things. A slot needing processing can simply be run. A slot needing settings must be fixed in the editor first.

Here is a concrete case. Slot A is enabled and has `isSettingsRequired()` true, and `setCachePlan` runs with calculatedPrefix 1. A is the first enabled slot, so `processingStates` stores "Calculated" for it. The model still reports "Settings required" for the cell. Today the renderer draws an orange dot and the accessible name reads "Settings required". The tooltip and accessible description read "Processing done", so a screen reader announces two contradictory facts. A second case is an enabled slot with settings required and no cache coverage. It shows an orange dot with the tooltip "Requires processing", which is indistinguishable from an ordinary stale slot.

My fix has two parts. First, `processingHelp` checks settings-required before it looks at the cache, using the same priority as `getValueAt`. Disabled still wins over everything, which matches the model: the model only reports "Settings required" when the slot is enabled. The help text starts with "Settings required" and tells the user to complete the parameters before Process. The tooltip and accessible description then agree with the accessible name. This also covers the table's own `getToolTipText`, because it already delegates to `processingHelp`.

Second, the icon gets its own look for "Settings required". The value is already the status string the renderer passes in, so `ProcessingIndicator` needs no new field. It needs one more branch in the colour choice and one more in the drawing. I pick a red that follows the existing dark/light split: a lighter red when the panel background counts as dark, and a deeper red otherwise. Colour alone is a weak signal, so the settings-required indicator is drawn as a ring rather than a filled dot. It uses a 2-pixel stroke on an 8-pixel oval at offset 2. The outer edge then stays inside the 12-pixel square that `getIconWidth` and `getIconHeight` report. The stroke is set on the graphics copy that the finally block already disposes, so it does not leak to the caller. This needs `java.awt.BasicStroke`, which the file does not import yet.

I considered changing `setCachePlan` so that a settings-required slot never stores "Calculated". That would change how calculatedPrefix maps onto slots, which the caller computes against the cache. It would also alter statuses for disabled-then-enabled sequences, and the model already overrides the display anyway. Keeping the precedence in the two presentation paths, `processingHelp` and the icon, is smaller and matches where `getValueAt` already decides.

One repaint question remains. A slot can become settings-required without its cached state changing. `setCachePlan` only fires a cell update when the stored status string changes. However, the editor's change callback fires row updates for every visible row, and `refreshList` fires a full data change. Edits through this panel should therefore probably repaint the indicator. The disabled colour, the calculated green and the orange fallback for every other status stay as they are.

A test should pin down a few things for an enabled, settings-required slot that the cache marks "Calculated". The column value should stay "Settings required". `processingHelp` should start with "Settings required" and no longer say "Processing done". Disabling that slot should bring the help back to "Disabled". An enabled slot without settings required should keep "Processing done" or "Requires processing" exactly as before. For the icon, painting with status "Settings required" should stay within the 12-pixel bounds and use a colour different from the orange fallback.

@@ -13,6 +13,7 @@
 
 import fr.lilianchamontin.mcpswing.runtime.table.InspectableSwingTableModel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -273,17 +274,21 @@
 
     /**
      * Any enabled slot not marked Calculated, including one setCachePlan has not seen yet, reads
-     * as Requires processing.
+     * as Requires processing. An enabled slot that still needs settings reads as Settings
+     * required whatever its cached status, in the same order the model's last column uses, so the
+     * tooltip and accessible description never contradict the cell's value.
      */
     private String processingHelp(StrategySlotConfig slot) {
         if (!slot.isEnabled()) return "Disabled";
+        if (slot.isSettingsRequired()) return "Settings required · complete the strategy parameters before Process";
         return processingStates.getOrDefault(slot, "Requires processing").equals("Calculated") ? "Processing done" : "Requires processing";
     }
 
     /**
      * Paints a 10-pixel dot inside a 12-pixel square: green for Calculated, the look-and-feel
      * disabled colour for Disabled, orange otherwise, and grey when the look-and-feel gives no
-     * colour.
+     * colour. Settings required is drawn as a red ring instead of a dot, so it stays
+     * distinguishable from Requires processing without relying on colour.
      */
     private record ProcessingIndicator(String status) implements Icon {
         public int getIconWidth() { return 12; }
@@ -301,9 +306,17 @@
                 Color color = status.equals("Calculated")
                         ? (dark ? new Color(83, 200, 124) : new Color(34, 150, 78))
                         : status.equals("Disabled") ? UIManager.getColor("Label.disabledForeground")
+                                : status.equals("Settings required") ? (dark ? new Color(255, 110, 110) : new Color(200, 40, 40))
                                 : (dark ? new Color(255, 178, 64) : new Color(224, 137, 0));
                 g.setColor(color == null ? Color.GRAY : color);
-                g.fillOval(x + 1, y + 1, 10, 10);
+                if (status.equals("Settings required")) {
+                    // A 2-pixel ring on an 8-pixel oval keeps its outer edge inside the 12-pixel
+                    // square.
+                    g.setStroke(new BasicStroke(2f));
+                    g.drawOval(x + 2, y + 2, 8, 8);
+                } else {
+                    g.fillOval(x + 1, y + 1, 10, 10);
+                }
             } finally { g.dispose(); }
         }
     }
